The introduction test walks Next, Next in a single method, but it leaves three states unchecked. Nothing confirms that simply opening the screen leaves the guide flag alone, starts no other screen and keeps the intro open. After the first tap nothing checks that the intro is still open. After the last tap nothing confirms that Main is the only screen started. The coverage should be widened so each of these is pinned down. The required ad setup should also be shared, so further intro cases do not have to copy it.

The test today sets three ad globals: `AdsVariable.adsPreload_intro_native` to null, and the high and normal intro native ids to "11". It then builds `IntroductionActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, and checks the container, the indicator drawable and the hidden `mainNative` slot. After the first Next it checks for `SecondFragment` and `pointer2`, that the guide flag is still false, and that no activity was started. After the second Next it checks the flag, that the next started activity is `MainActivity`, and that the activity is finishing.

The state right after launch is only checked for what is drawn. The guide flag, started activities and finishing are first looked at after a tap. A regression that stored the guide flag in `onCreate` would go unnoticed until the first tap. So would one that opened Main or an ad screen at launch, or one that called `finish()` early. The flag check after the first tap would only catch a launch-time write by accident. The started-activity check after that tap would catch a launch-time start only because `getNextStartedActivity` pops from a queue that is never drained before it. Neither check makes clear what is being guarded.

Two smaller gaps sit in the same method. After the first tap the test never asserts that the intro is still open. An implementation that finished the activity on any Next would pass the middle checks. At the end, the test pops one started intent and checks its class. It does not confirm that the queue is then empty, so a second stray start from the final tap would be tolerated.

I want a separate case for the launch state rather than more assertions at the top of the existing method. A failure there then names the launch behaviour directly. That case needs the same ad globals and the same build-and-idle sequence. Copying four or five lines into each test is awkward, and it is easy to forget the looper idle. So the globals move into a JUnit `@Before` method, which needs an import of `org.junit.Before`. The build and idle move into a small private `launch()` helper that returns the activity. The header comment says the globals must be set before the activity is built. That stays true, because `@Before` runs before each test body. The comment about running posted work before inspecting the container moves into the helper with the idle call.

The new launch case asserts `FirstFragment` in `R.id.container`. It then asserts `BOOKER_SpManager.getGuideCompleted()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. It repeats none of the drawable or native-slot checks, which stay in the walk-through test, so the two cases do not overlap more than they need to.

In the walk-through test, the first-tap block gains `assertFalse(activity.isFinishing())`, and its comment is widened to say the intro must stay open. The final block gains a second `getNextStartedActivity()` call that must return null. This relies on the Robolectric shadow handing out each started intent once. The first call after the last tap consumes the Main intent and the second call sees what is left. Today, if the final tap started Main and then some other screen, the test passes, because only the first popped intent is examined. With the new lines, the extra intent makes the trailing `assertNull` fail. If only Main is started, both versions pass.

Another example is a change that finishes the intro on the first Next. Today the test still reaches the second tap and may pass, depending on what the finished activity does with the click. With the new assertion it fails straight after the first tap with a clear message. Nothing is dropped or loosened. Every existing assertion stays with the same expected values, and the ad globals keep the same values, now applied per test.

One point is probably true but still worth keeping in mind. Robolectric resets shared preferences between tests, so the launch case seeing a false guide flag should not depend on test order. If `BOOKER_SpManager` caches the flag in a static field, the order between the two tests would matter. The existing test already relies on a fresh false flag, so I expect storage to be reset per test.

@@ -21,6 +21,7 @@
 import grid.art.drawing.artist.fragment.SecondFragment;
 import grid.art.drawing.artist.lan.BOOKER_SpManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
 
-    @Test
-    public void nextNextCompletesGuideAndOpensMain() {
+    @Before
+    public void setUpAdGlobals() {
+        // The screen reads these while it is created, so every test sets them before building it.
         AdsVariable.adsPreload_intro_native = null;
         AdsVariable.native_High_intro_screen_activity = "11";
         AdsVariable.native_Normal_intro_screen_activity = "11";
+    }
+
+    private IntroductionActivity launch() {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         // Runs work posted to the main looper during setup, such as the fragment transaction,
         // before the container is inspected.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void launchShowsFirstPageWithoutSideEffects() {
+        IntroductionActivity activity = launch();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
+        // Opening the screen alone must not mark the guide done, start another screen or close itself.
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextNextCompletesGuideAndOpensMain() {
+        IntroductionActivity activity = launch();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
         ImageView indicator = activity.findViewById(R.id.selection);
         // getCreatedFromResId reports which drawable resource the indicator image was last set
@@ -54,9 +75,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondFragment);
         assertEquals(R.drawable.pointer2, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        // Leaving the first page must not mark the guide done or start any screen.
+        // Leaving the first page must not mark the guide done or start any screen, and the intro
+        // stays open on its second page.
         assertFalse(BOOKER_SpManager.getGuideCompleted());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // No looper idle follows this tap, because storing the flag and starting Main both happen
         // within the click itself.
@@ -64,5 +87,7 @@
         assertTrue(BOOKER_SpManager.getGuideCompleted());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Main is the only screen the final tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
